Java callers cannot hand a news item a ready-made set of body-image URLs. The only way today is to fetch the live list and clear or add to it item by item. They need a single call that replaces the URLs from any collection, or clears them.

The textBodyImageListUrl field is the only collection in ServiceNews. Its accessor creates an empty ArrayList on first use and returns that same list. The comment above it says outright that there is no setter to swap the list. A service that already holds the image URLs, for example as a Set or as a list it keeps using, has to call getTextBodyImageListUrl().clear() and then addAll. If it instead keeps a reference to the returned list, any later change it makes leaks into what gets marshalled. That is awkward for the one property that is not a plain string.

I want a setter that takes any Collection<String> and stores its own ArrayList copy. Then a later change to the caller's collection does not reach this object. I considered keeping the caller's List as the field, the usual bean style. I reject it because it brings back the aliasing the getter's comment warns about, and it would narrow the input to List. Accepting Collection means java.util.Collection has to be imported. With FIELD access JAXB ignores the accessors, so the XML binding, propOrder and ObjectFactory are unaffected. The getter keeps its lazy-creation behaviour, and the existing callers that only build or read lists still compile as before.

Passing null resets the field to null. The next getTextBodyImageListUrl() then hands back a fresh empty list. A null list and an empty list both marshal to no textBodyImageListUrl elements, so clearing this way is safe. Null entries inside the given collection are copied as-is. Because the element is nillable, they still come out as xsi:nil elements, exactly as if they had been added one by one. The getter's comment has to change, since its last sentence becomes false. A test should check three things. The stored list is a copy. A null argument yields an empty list from the getter. Null entries survive the copy.

For example, take a HashSet holding "a.png" and "b.png". Today nothing accepts it directly, and the caller must loop or call addAll on the getter's result. With the setter, getTextBodyImageListUrl() returns a two-element ArrayList, and clearing the original set afterwards leaves it at two. Calling the setter with null after that makes the getter return an empty list of size 0.

@@ -8,6 +8,7 @@
 package com.huawei.eorder.interfaces.soap.facade;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -229,8 +230,8 @@
     }
 
     // The first call replaces a null field with an empty ArrayList, and every call returns that
-    // same list, so adding to the result changes what gets marshalled. There is no setter to swap
-    // the list.
+    // same list, so adding to the result changes what gets marshalled. To replace the whole list
+    // at once, use setTextBodyImageListUrl below.
     public List<String> getTextBodyImageListUrl()
     {
         if (textBodyImageListUrl == null)
@@ -240,6 +241,20 @@
         return this.textBodyImageListUrl;
     }
 
+    // Stores a copy of the given URLs, keeping any null entries, so later changes to the caller's
+    // collection are not marshalled. Null clears the list.
+    public void setTextBodyImageListUrl(Collection<String> values)
+    {
+        if (values == null)
+        {
+            this.textBodyImageListUrl = null;
+        }
+        else
+        {
+            this.textBodyImageListUrl = new ArrayList<String>(values);
+        }
+    }
+
     public String getTitle()
     {
         return title;
